Code that runs for every indexing batch or query often only needs to know whether a text search server has a credential configured. Today the only way to find out is to fetch the full credential bytes, and an implementation may hand back a fresh copy of the array on every call. The interface should offer a cheap presence check that implementations can answer without copying the credential.

The interface exposes the credential only through get_TextSearchCredential, which returns a raw byte[]. A byte array is mutable. An implementation that protects its stored value therefore probably returns a clone on every call. Any caller that merely asks "is a credential set?" then allocates and copies the whole secret just to look at its length and null-ness. If that check sits on a path that runs once per batch or per connection attempt, the allocations add up for no benefit. The caller also ends up holding a copy of sensitive bytes it never needed.

I want the presence question to be answerable directly. The natural shape is a default method, hasTextSearchCredential, declared next to the getter and setter. Its default body calls get_TextSearchCredential once and reports whether the result is non-null and has at least one byte. Because it is a default, the existing implementing class keeps compiling untouched and inherits correct behaviour immediately. That class can later override the method to inspect its stored field without cloning, which is where the real saving comes from. I considered a length accessor instead. But callers care about presence, and a length method would still invite them to compare against zero themselves. I also considered documenting that get_TextSearchCredential must not copy. That would weaken encapsulation and change what the getter promises today, so I leave the getter's contract alone.

For edge cases, a null credential yields false, and an empty array, new byte[0], also yields false. An empty credential is as good as none for connecting, and treating it as configured would make the check misleading. A two-byte array such as {1, 2} yields true. Today a caller would have to write the same null-and-length test by hand after fetching, and possibly copying, the bytes. With the default method, the same results come back through one call, and an overriding implementation can return them without touching a copy. The return type is primitive boolean, unlike the boxed Boolean properties, because this is a derived answer that is never unknown.

The javadoc on the getter needs to say that implementations may copy, and it should point callers who only need presence at the new method. The file header enumerates what the type holds, so it should mention the presence check as well. Otherwise it gives an incomplete picture of the credential's surface. No existing getter or setter signature changes, and nothing the implementing class declares conflicts with the new name.

A test should pin down the three cases through the default: null gives false, a zero-length array gives false, and a one-byte or longer array gives true. A further check should confirm that get_TextSearchCredential is consulted exactly once per call of the default. An overriding implementation should be tested to give the same three answers.

@@ -3,7 +3,8 @@
  * an Id, an owning Site, a display name and text, then host, port, credential, mode and status. It
  * also has a shutdown-on-disable flag, supported languages, three SSL-related flags, an affinity
  * group and a cap on concurrent indexing batches. This type's get_AffinityGroup and the group's
- * server set both relate servers to groups.
+ * server set both relate servers to groups. Whether a credential is configured can be asked
+ * through hasTextSearchCredential without obtaining the credential bytes.
  */
 package com.fentanix.api.admin;
 
@@ -63,11 +64,27 @@
 
     /**
      * The credential is a raw byte array rather than a String, and nothing here fixes its
-     * encoding.
+     * encoding. Implementations are free to hand out a fresh copy on every call, so callers that
+     * only need to know whether a credential is configured should use
+     * {@link #hasTextSearchCredential()} instead.
      */
     public byte[] get_TextSearchCredential();
 
     public void set_TextSearchCredential(byte[] value);
+
+    /**
+     * Tells whether a non-empty credential is configured, without requiring the caller to obtain
+     * the credential bytes. The default asks {@link #get_TextSearchCredential()} once;
+     * implementations that hold the bytes directly should override it so that the check does not
+     * copy the array.
+     *
+     * @return true if a credential of at least one byte is set, false if it is null or empty
+     */
+    public default boolean hasTextSearchCredential()
+    {
+        byte[] credential = get_TextSearchCredential();
+        return credential != null && credential.length > 0;
+    }
 
     public TextSearchServerMode get_TextSearchServerMode();
 
